Starting the camera service takes extra taps when a permission is missing. After the user grants the camera permission, or allows drawing over other apps in system settings, nothing happens and they have to tap Start again. Once the needed permission is granted, the start should carry on by itself. A denial should still leave everything as it is.

Today `onStartOrStop` walks a chain of checks when the service is not running. If the camera permission is missing it calls `requestPermissions` with request code 1. If the overlay permission is missing it opens `ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity`. Only when both are in place does it call `startService` and set the label to stop. The comments in both branches say outright that nothing starts afterwards and that the user has to tap Start again. The activity has no `onRequestPermissionsResult` and no `onActivityResult`, so the answer to either prompt never comes back to it. On a fresh install, getting the service running takes three taps on Start with two prompts in between, and nothing on screen tells the user the second and third taps are needed.

The simplest fix is to react to each prompt's outcome by running the same start flow again. I handle the camera result in `onRequestPermissionsResult`. I switch the overlay screen to `startActivityForResult`, so that `onActivityResult` is called when the user comes back. Re-entering `onStartOrStop` with the Start button (found through `R.id.startOrStop`, as `setupStartOrStopBtn` already does) keeps one path for all the checks. I could instead copy the start logic into the callbacks, but then the overlay check and the label update would live in two places. I give the two request codes named constants so the callbacks can tell them apart; the camera one keeps the value 1.

The overlay settings screen does not return a meaningful result code, so `onActivityResult` looks at `canDrawOverlays` directly and ignores `resultCode`. On some platform versions that check may briefly still report false right after returning. In that case the start simply does not continue, which is no worse than today. For the camera result I require a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. An interrupted request delivers an empty array, and a denial delivers a denied entry; both leave the button untouched. The shared helper only re-enters the flow while `CameraService.isRunning` is false. Without that, re-entering would take the stop branch and also trigger the rate prompt if the service was somehow already running. Because the flow is re-entered, a camera grant with the overlay still missing leads straight on to the overlay screen, which is the intended chain.

Take the example of a fresh install. Under the present lines the first tap requests the camera permission and granting it does nothing. The second tap opens the overlay screen, and allowing it and returning does nothing. Only the third tap starts the service and shows stop. Under the new lines, granting the camera permission opens the overlay screen right away, and returning with it allowed starts the service and sets the label to stop, all from one tap. If the user denies the camera permission, both versions leave the label at start and start nothing.

The two comments that promise a later tap become false and need rewriting. A test should check three things. A granted camera result with overlay permission present starts the service and shows stop. A denied or empty camera result starts nothing. Returning from the overlay screen without permission starts nothing.

@@ -54,6 +54,9 @@
 		((Button) findViewById(R.id.startOrStop)).setText(CameraService.isRunning ? R.string.stop : R.string.start);
 	}
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_OVERLAY = 2;
+
 	// The service starts and stops after this returns, so the label is set for what was asked.
 	public void onStartOrStop(View view) {
 		Intent service = new Intent(this, CameraService.class);
@@ -63,17 +66,43 @@
 			// Stopping is always followed by the rate prompt.
 			new RateDialogTask(this).run();
 		} else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Nothing is started after the request; the user has to tap Start again once
-			// permission is granted.
-			requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+			// onRequestPermissionsResult carries on with the start once permission is granted.
+			requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
 		} else if (!android.provider.Settings.canDrawOverlays(this)) {
-			// Opens the system overlay-permission screen for this package; again, the service
-			// starts only on a later tap.
-			startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName())));
+			// Opens the system overlay-permission screen for this package; onActivityResult
+			// carries on with the start when the user comes back with the permission allowed.
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
 		} else {
 			startService(service);
 			((Button) view).setText(R.string.stop);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A denied or interrupted request leaves the button as it is.
+		if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			continueStart();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay screen gives no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_OVERLAY && android.provider.Settings.canDrawOverlays(this)) {
+			continueStart();
+		}
+	}
+
+	// Goes through the start checks again; skipped if the service is already running, so a
+	// late permission result never stops it.
+	private void continueStart() {
+		if (!CameraService.isRunning) {
+			onStartOrStop(findViewById(R.id.startOrStop));
 		}
 	}
 
